The test driver for the app keeps a single activity on screen from construction to the end of the test. On a phone, people press home, grant the storage permission in the system settings and return, swipe the app away while its server keeps running, and have the system destroy or recreate the activity. None of this can be played today, so no test can cover it. Let tests take the app through those steps, and have the driver report no texts, accept no taps and take no screenshot while the app is off screen. Existing tests keep working unchanged.

The driver builds its activity once, in the init block, with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The last call throws the controller away and keeps only the activity. `setup()` brings the activity up, and without the controller nothing in the driver can pause, stop, restart or destroy it. `activity` is a plain `val`, so it cannot point to a successor either. Every test therefore sees an app that is opened once and stays in front.

That is a real gap for this app, because its service exists so that transfers go on when nobody looks at the screen. The driver already keeps the service in a controller of its own, separate from the activity, and `serviceRunning` reads only that. The half that outlives the screen is modelled; the screen going away is not.

The storage permission has the same trouble. With `storageGranted = false` the init block sets the mode of `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED`, and nothing sets it back. I know the screen tests check for the text "Storage permission required", but the step a user takes next, allowing it in the settings and coming back, is out of reach. The app probably looks at the permission again when it resumes, so setting the mode without the leaving and returning would prove little.

So I keep the controller instead of the activity. `screen` holds it and is null while the app has no activity, in the same way as `service` is null while there is no service. `activity` stays a public property of the same type, now read from the controller each time. That matters for recreation: Robolectric's `recreate()` leaves the controller pointing at a new instance, and a stored reference would go on naming the destroyed one.

I consider handing the controller to the tests and letting them drive it. That is less code here, but each test would have to know the right order of lifecycle calls and remember to idle the looper, and the driver could not tell whether the app is in front. The class speaks in terms of what the phone's user does, like `tap`, so the new functions are user steps too: `leaveApp`, `openApp`, `closeApp` and `grantStorage`. Two more, `recreateActivity` and `reclaimActivity`, are things the system does.

`openApp` has three cases. If the controller is still there, the app was merely left, and `restart().resume()` brings the same activity back. If there is none but a saved state exists, the system reclaimed the activity, and a new one is set up from that bundle. If there is neither, it is a fresh launch, which is also what the constructor needs, so the init block ends with `openApp()` and does the same `setup()` and `idle()` as it does now. The Compose dispatcher is still reset just before, in the constructor only, since reopening within one test leaves the looper as it is.

`leaveApp` pauses, stops and then saves the instance state, which is the order Android follows since version 9. The bundle is only used if the activity is really destroyed; returning to the kept activity discards it. `reclaimActivity` refuses to run while the app is shown, because the system does not take the activity in front for memory. `recreateActivity` is the opposite and demands a shown app, since a hidden one is relaunched only when the user returns to it.

Closing needs the most care. Swiping an app off the recents list finishes and destroys the activity, and a service that is still running is told through `onTaskRemoved`. The driver has to deliver that call itself, since it plays the host. The service may answer with `stopSelf`, which the branch in `idle` does not notice: it looks at `nextStoppedService`. I therefore ask the service's shadow right after the call and destroy the service if it stopped itself. If it uses `stopService` instead, the `idle()` at the end picks that up as it does today. I do not know which of these `TransferService` does, if either, and both work.

Next is what the driver reports while the app is hidden. A stopped activity still has its decor view and its Compose root, so `nodes()` as it stands would go on listing the controls of a screen nobody sees, and `tap` would happily invoke their actions. Compose also holds back recomposition while the lifecycle is stopped, so those texts could be stale. I make `nodes()` return an empty list unless the app is shown, and `texts()` and `tap` follow from that.

The layout pass in `idle` gets the same condition. Its comment says it stands in for drawing, and a hidden app draws nothing. It also has to be conditional for a plainer reason: with no activity, reading `activity.window` would now fail with "the app has no activity now". The looper and the service handling in `idle` still run in every state, so the server can be observed from outside while the app is away.

`screenshot` cannot sensibly return nothing, so it fails with "the app is not on screen". For present callers nothing changes, because the constructor shows the app and only the new functions hide it. The host program's `phone.screenshot(File(dir, "screen.png"))` is such a call.

Take a test that starts the server and presses home. Under the present lines there is no way to write it; `texts()` can only ever describe the open screen. Under the new lines, `leaveApp()` makes `texts()` return an empty list, `tap("Stop")` fails with "no control labelled 'Stop' on screen: []", and `serviceRunning` stays true unless the app itself asks for a stop. After `openApp()`, `activity` is the same object as before. After `closeApp()` and `openApp()` it is a different one.

The second example is `AppDriver(storageGranted = false)`. Both versions set `MODE_ERRORED`. Today it stays so until the test ends. With the new code `grantStorage()` leaves the app, sets `MODE_ALLOWED` and opens the app again, and a test can then wait for the permission text to disappear. I offer no way to revoke the permission, since Android kills the process when this access is withdrawn and the driver has no process to kill.

Tests should pin down that a running server survives leaving and closing, if that is the app's intention, and that a reopened app shows it as running with a new view model. They should also check that the activity differs after `recreateActivity()` and after reclaiming, but not after merely leaving. Tests that wait for content after a return should use `awaitText`, because the server's state may arrive from threads of its own, later than the short idle in `openApp`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowEnvironment
@@ -36,11 +38,25 @@
  * a phone, MainActivity from the manifest, TransferService created and destroyed when the app starts
  * and stops it, and the main looper run in step with real time, since the server works on threads
  * of its own. Taps go to the screen's controls by their label, as compose ui-test's performClick.
+ * The app starts on screen; a test can leave it, close it and open it again as the phone's user
+ * does, or have the system destroy or recreate its activity. The service goes on meanwhile.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class AppDriver(storageGranted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication() as Transfer369App
-    val activity: MainActivity
+
+    /** The activity the app has now. It is another one once the system or the user ended the last. */
+    val activity: MainActivity get() = checkNotNull(screen) { "the app has no activity now" }.get()
+
+    /** Runs the activity; null while the app has none, reclaimed by the system or closed by the user. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** What the activity saved when the app was left, until the app is opened again or closed. */
+    private var savedState: Bundle? = null
+
+    /** Whether the app is on the phone's screen, neither left behind nor closed. */
+    private var shown = false
+
     private var service: ServiceController<TransferService>? = null
 
     init {
@@ -51,16 +67,11 @@
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath())
         ShadowEnvironment.addExternalDir("emulated")
-        if (!storageGranted) {
-            shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED,
-            )
-        }
+        if (!storageGranted) setStorageMode(AppOpsManager.MODE_ERRORED)
         // androidx keeps the first Application in a static factory; each test here has a new one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         resetComposeDispatcher()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        openApp()
     }
 
     /** The activity's view model, the one its screen shows. */
@@ -93,7 +104,8 @@
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric draws no frames by itself, and Compose lays out new content when it draws.
-        findRoot(activity.window.decorView)?.measureAndLayoutForTest()
+        // An app that is not on screen draws nothing, and may have no activity at all.
+        if (shown) findRoot(activity.window.decorView)?.measureAndLayoutForTest()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,6 +117,87 @@
     }
 
     val serviceRunning: Boolean get() = service != null
+
+    /**
+     * Leaves the app as the home button does: its activity stops and saves its state, while the
+     * process and the service go on. [openApp] brings the same activity back.
+     */
+    fun leaveApp() {
+        checkShown()
+        val left = checkNotNull(screen).pause().stop()
+        savedState = Bundle().also { left.saveInstanceState(it) }
+        shown = false
+        idle()
+    }
+
+    /**
+     * Opens the app from the launcher: the activity it was left with, one restored from the saved
+     * state if the system reclaimed that, or a fresh one if the app was closed.
+     */
+    fun openApp() {
+        check(!shown) { "the app is on screen already" }
+        val kept = screen
+        val state = savedState
+        when {
+            kept != null -> kept.restart().resume()
+            state != null -> screen = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            else -> screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+        savedState = null
+        shown = true
+        idle()
+    }
+
+    /** Swipes the app off the list of recent apps: its activity goes for good, and the service is told. */
+    fun closeApp() {
+        check(screen != null || savedState != null) { "the app is closed already" }
+        if (shown) leaveApp()
+        screen?.let {
+            it.get().finish()
+            it.destroy()
+        }
+        screen = null
+        savedState = null
+        service?.let {
+            it.get().onTaskRemoved(Intent(app, MainActivity::class.java))
+            // idle() sees only stops asked for through a Context, not the service's own stopSelf.
+            if (shadowOf(it.get()).isStoppedBySelf) {
+                it.destroy()
+                service = null
+            }
+        }
+        idle()
+    }
+
+    /** Has the system destroy the activity on screen and make it anew, as when the font size changes. */
+    fun recreateActivity() {
+        checkShown()
+        checkNotNull(screen).recreate()
+        idle()
+    }
+
+    /** Has the system destroy the activity of the app left behind, as it does when memory runs short. */
+    fun reclaimActivity() {
+        check(!shown) { "the system reclaims no activity that is on screen" }
+        checkNotNull(screen) { "the app has no activity now" }.destroy()
+        screen = null
+        idle()
+    }
+
+    /** Leaves the app, allows it all files in the system's settings and comes back to it. */
+    fun grantStorage() {
+        leaveApp()
+        setStorageMode(AppOpsManager.MODE_ALLOWED)
+        openApp()
+    }
+
+    private fun setStorageMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode,
+        )
+    }
+
+    private fun checkShown() = check(shown) { "the app is not on screen" }
 
     /** Lets real time pass while the looper runs, until [done] holds; fails after [seconds]. */
     fun awaitUntil(what: String, seconds: Long = 15, done: () -> Boolean) {
@@ -126,13 +219,15 @@
         return null
     }
 
-    private fun nodes(): List<SemanticsNode> = root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /** The controls on screen: none while the app is left or closed, though a stopped activity keeps its views. */
+    private fun nodes(): List<SemanticsNode> =
+        if (shown) root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) else emptyList()
 
     private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts on screen, in layout order. */
+    /** The texts on screen, in layout order; empty while the app is not on screen. */
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
     /** Taps the control that shows [label], as a finger would. */
@@ -148,8 +243,9 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .lastOrNull()?.extras?.getCharSequence("android.text")?.toString()
 
-    /** Draws the screen into [file] as a PNG. */
+    /** Draws the screen into [file] as a PNG; the app has to be on it. */
     fun screenshot(file: File) {
+        checkShown()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
